Load and Save on the process launcher each repeat the same follow-up after the file operation. Both overwrite the remembered file name, test it for a non-empty value and show a success message. Only the message text differs. This should live in one place, so the rule for remembering the name and confirming success cannot drift between the two buttons. Behaviour and messages stay exactly as they are.

Today `loadButton_actionPerformed` and `saveButton_actionPerformed` both end the same way. They get a file name back from `fileManager` and assign it to `processFileName` unconditionally. They then show a message only when the name is neither null nor "". Each handler also carries its own comment explaining that the name is overwritten even when it is null or empty. The two blocks differ only in the message string. A future change to the rule, such as also treating a blank name as "nothing happened", would have to be made twice, and the save comment already leans on the load comment ("As with Load").

I want a small private method on the dialog that takes the returned name and the success message. It stores the name and shows the message under the existing condition. Each handler keeps its own `try`/`catch` and its own call into `fileManager`, because those calls take different arguments and return from different operations. Only the shared tail moves. I considered folding the whole try/catch into one method that takes a callback. That would need an extra interface in this pre-lambda style with adapter classes, and it would hide the two quite different `fileManager` calls. For two call sites the narrower extraction is the proportionate one.

Behaviour must stay identical. The helper runs inside the existing `try`, so an exception from `loadProcess` or `writeProcessInfo` still skips both the assignment and the message and goes to `errorDialog.setError`. That matches today, because the assignment follows the file call. `JOptionPane.showMessageDialog` is still called with `this`, the dialog, as parent, and the texts "Process is loaded successfully." and "Process is saved successfully." are unchanged. The explanatory comments from both handlers merge into one doc comment on the helper. After the move they describe the helper, and the handlers no longer carry a comment that would now sit above the wrong code.

Take two examples. If Load returns "order.xml", the current code sets `processFileName` to "order.xml" and shows the load message. After the change, `rememberFileName("order.xml", "Process is loaded successfully.")` does the same. If Save returns "", probably because the user cancelled the file chooser, both versions set `processFileName` to "" and show nothing. The next Save then passes "" to `writeProcessInfo` as before. A null return behaves the same way in both versions.

Nothing outside the dialog changes. The button adapter classes call `loadButton_actionPerformed` and `saveButton_actionPerformed` by name, and those package-private methods keep their signatures. The new method is private. A test should check both branches for each button: a non-empty name updates the field and shows the matching message, while null or "" updates the field and shows no message.

@@ -147,13 +147,7 @@
     {
         try {
             String fileName = fileManager.loadProcess(basicPanel, bizInfoPanel, paramPanel);
-            // The stored name is replaced by whatever loadProcess returns, including null or "".
-            // The success message appears only for a non-empty name.
-            processFileName = fileName;
-            
-            if (fileName != null && !fileName.equals("")) {
-                JOptionPane.showMessageDialog(this, "Process is loaded successfully.");
-            }
+            rememberFileName(fileName, "Process is loaded successfully.");
         } catch (Exception ex) {
             errorDialog.setError(ex);
         }
@@ -185,15 +179,22 @@
                     basicPanel.getBasicProcessInfo(), paramPanel.getParamInfo(),
                     bizInfoPanel.getBizInfo(), processFileName);
             
-            // As with Load, the name is overwritten even when the result is null or empty, so the
-            // next save then passes that value.
-            processFileName = fileName;
-            
-            if (fileName != null && !fileName.equals("")) {
-                JOptionPane.showMessageDialog(this, "Process is saved successfully.");
-            }
+            rememberFileName(fileName, "Process is saved successfully.");
         } catch (Exception ex) {
             errorDialog.setError(ex);
+        }
+    }
+
+    /**
+     * Stores the name returned by a load or save, replacing the previous value even when the
+     * result is null or "", so the next save then passes that value. The success message appears
+     * only for a non-empty name.
+     */
+    private void rememberFileName(String fileName, String successMessage) {
+        processFileName = fileName;
+
+        if (fileName != null && !fileName.equals("")) {
+            JOptionPane.showMessageDialog(this, successMessage);
         }
     }
 
